A preview dismissal can be counted more than once. The dismissal action is expected to be safe to repeat: the canvas is given up on the first run, so later runs leave it alone. The "preview_dismissed" event has no such protection, and every further run on the same activity sends it again with the project properties, which inflates the dismissal figures.

One dismissal should send one event, however many times the action runs. A preview that never had a canvas must still be logged once, and an activity that gets a new canvas must be logged again when that one is dismissed.

The dismissal branch of run does two jobs: it sends "preview_dismissed" to the tracker, and it gives up the canvas, ending with activity.canvasView set to null. The comment above that last assignment says the reference is cleared so that a repeated run skips every canvas step. So a second run is something the class already allows for, but only for the canvas half. The analytics call sits above the canvas work and depends on nothing, so it goes out on every run.

Take an activity with a canvas and run the dismissal twice. Today the first run sends one event and leaves canvasView null; the second finds null, has nothing to do to the canvas, and still sends a second event. The user closes one preview and the figures show two. With the new check, the first run sends its event and records the activity, and the second sees a null canvas on a recorded activity and returns before it reads the view model. The total is one.

The obvious short cure is to log only when canvasView is not null. I reject it because the header comment says the properties are still logged when there is no canvas, and that is deliberate: a preview closed before it has a canvas is still a dismissal. A null canvas alone therefore cannot tell "never had one" from "already dismissed". I need a second fact, namely whether this activity's dismissal has already been logged, and I treat a run as a repeat only when both hold.

Where that fact lives matters. A boolean on the task would cover the same Runnable being run twice, but a task is a small object built from an activity and a mode, and a caller probably creates a fresh one each time it posts the action. Two tasks for one activity would then both log. A field on PreviewActivity would work but spreads the change to another class for something only this task cares about. So I keep a set shared by all the tasks, keyed by activity. It is built on a WeakHashMap, since a static strong reference to an activity would keep it in memory after it is destroyed. The stored value is a plain Boolean, so nothing in the map points back at its key.

The canvas half of the condition covers an activity that is reused. If it is dismissed, later receives a new canvas and is dismissed again, canvasView is not null on that run, so the event goes out and the canvas is released as before. Checking the set alone would lose that event and, worse, leave the new canvas attached. Returning early is safe in the repeat case because the canvas steps only act on a non-null canvasView, which the header states as well.

I record the activity right after the tracker call and not before it, so a failure while the properties are gathered does not mark a dismissal that was never logged. One limit remains: if an activity is dismissed twice without a canvas either time, the second counts as a repeat, because nothing separates it from one. That is the result I want. A recreated activity is a different object and is logged on its own, assuming PreviewActivity keeps the default identity equality, as activities normally do. The set is not synchronised; the task changes views, so it probably always runs on the main thread.

Two comments need to follow the behaviour. The header must say that a run does nothing when it finds no canvas and the dismissal is already logged. The remark above the final assignment should explain that the null reference now also helps to recognise a repeat. Modes 0 and 1 only store layout params and never reach the check, so storing them neither marks an activity as dismissed nor is blocked afterwards.

Tests should count the "preview_dismissed" events. Two separate tasks on one activity with a canvas give one event, and so do two on an activity that never had a canvas. A dismissal, a new canvas and another dismissal give two, with canvasView null at the end. Two different activities give one each. Using separate task objects is important, because a flag on the task would pass a test that merely runs the same one twice.

@@ -4,13 +4,17 @@
  * project properties, with the name "preview_dismissed", to the analytics tracker. It then resets
  * the canvas transform, halts the canvas's video players and playback, detaches it and clears the
  * activity's reference. Each canvas step re-reads activity.canvasView and skips itself when that
- * is null, so the properties are still logged when there is no canvas.
+ * is null, so the properties are still logged when there is no canvas. One dismissal is logged only
+ * once, though: a run that finds no canvas on an activity whose dismissal has already been logged
+ * does nothing.
  */
 package unnamed
 
 import com.allalix.scrl.ui.editor.CanvasView
 import com.allalix.scrl.ui.editor.preview.PreviewActivity
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PreviewDismissTask(
     private val activity: PreviewActivity,
@@ -24,6 +28,11 @@
             }
 
             else -> {
+                // This dismissal has been logged and there is no canvas left to release, so a
+                // further event would only count the same dismissal again.
+                if (isRepeatedDismissal()) {
+                    return
+                }
                 val viewModel = activity.viewModel
                 val analytics: AnalyticsTracker = viewModel.analytics
                 val params: PreviewParams = viewModel.previewParams
@@ -55,6 +64,7 @@
                     videosNumber
                 )
                 analytics.firebaseAnalytics.b(bundleHolder.value as android.os.Bundle, "preview_dismissed")
+                loggedActivities.add(activity)
                 // Restore the canvas transform around the zoom focus point
                 val view: CanvasView? = activity.canvasView
                 if (view != null) {
@@ -91,10 +101,25 @@
                     val parent = activity.canvasView?.parent
                     (parent as ViewGroup).removeView(activity.canvasView)
                 }
-                // Cleared even when the view had no parent, so a repeated run skips every canvas
-                // step.
+                // Cleared even when the view had no parent, so that a repeated run can be told
+                // from the dismissal of a new canvas.
                 activity.canvasView = null
             }
         }
     }
+
+    /*
+     * A null canvas alone is not enough, because a preview that never had one is still logged
+     * once. An earlier logged dismissal alone is not enough either, because the activity may have
+     * been given a new canvas since then, and that one has to be logged and released too.
+     */
+    private fun isRepeatedDismissal(): Boolean =
+        activity.canvasView == null && activity in loggedActivities
+
+    private companion object {
+        // Activities whose dismissal has been logged, shared because each run may come from a new
+        // task. The keys are weak, so a destroyed activity is not kept in memory.
+        val loggedActivities: MutableSet<PreviewActivity> =
+            Collections.newSetFromMap(WeakHashMap<PreviewActivity, Boolean>())
+    }
 }
